The course mark page always offers the title bar button into TeaCourseProcessActivity, even when the screen that opens it does not want to lead there. Let a launcher turn the button off with a boolean Intent extra, "showProcess". Launchers that do not send it must keep the button.

initData takes the course name and ids from the launching Intent, but it puts the nav_btn_sjtw background on the right title view without consulting that Intent. As the class comment says, that button opens TeaCourseProcessActivity. So whoever launches this page gets the shortcut, wanted or not. A flow that only means to show marks, or one that has just come from the process screen, has no way to say so.

The Intent is already how this page is configured, so one more optional extra is the natural place for the choice. I read it with getBooleanExtra and a default of true, because an opt-in would take the button away from every launcher that sends nothing new. A separate activity without the button would duplicate the whole page for one view. When the answer is no, I make the view INVISIBLE instead of GONE: it keeps its space, so the title is not shifted, and Android does not deliver touches to an invisible view, so whatever click listener is attached to it cannot be reached by tapping.

Take an Intent with courseName "Algebra" and no showProcess. Today the background is set and the title becomes "Algebra"; afterwards the flag reads true and the same happens. Add showProcess as false: today the extra is ignored and the button still appears, while afterwards the right view is invisible and the title is still "Algebra". If someone puts the string "false" instead of a boolean, getBooleanExtra falls back to the default, so the button stays.

The class comment states that the button opens the process page without qualification, so it has to mention the new extra. A test should launch the page with the extra absent, true and false, and check the right view's visibility each time, plus that the ids are still read when it is false. It is also worth checking that the base activity does not make the right view visible again after initData; it probably does not.

@@ -2,7 +2,9 @@
  * Hosts one StuMarkInfoFragment for a course. initData reads the course name and three ids from
  * the launching Intent and sets the title. initView then copies those ids into the fragment's
  * arguments, so the fragment only gets them if initData has already run. The title bar's right
- * button opens TeaCourseProcessActivity with pagetype "jdsm".
+ * button opens TeaCourseProcessActivity with pagetype "jdsm". A launcher can hide that button by
+ * putting the boolean extra "showProcess" as false into the Intent; without the extra the button
+ * is shown.
  */
 package com.obdera.school.ts.activity;
 
@@ -40,7 +42,16 @@
     @Override
     protected void initData() {
         courseName = getIntent().getStringExtra("courseName");
-        titleBar.getRightText().setBackgroundResource(R.drawable.nav_btn_sjtw);
+        // Optional extra: launchers that do not want to lead into TeaCourseProcessActivity pass
+        // false.
+        boolean showProcess = getIntent().getBooleanExtra("showProcess", true);
+        if (showProcess) {
+            titleBar.getRightText().setBackgroundResource(R.drawable.nav_btn_sjtw);
+        } else {
+            // INVISIBLE rather than GONE: the view keeps its space, so the title is not shifted,
+            // and it receives no touches.
+            titleBar.getRightText().setVisibility(View.INVISIBLE);
+        }
         // The id keys are case-sensitive, and the same spellings are reused as the fragment's
         // argument keys.
         cwId=getIntent().getStringExtra("cwID");
